When an export merges cells, only the first cell of the merged area gets any style. A bordered heading across four columns, or a label spanning several rows, opens with its frame drawn only around the first cell, so the right and bottom edges are missing. The whole merged area should look like its first cell, including any part that reaches below the last row of data. Cells inside the area that carry their own style must keep it, and existing cell values must stay. Large exports must still stream.

A merged area in an xlsx sheet is only a range laid over ordinary cells. Each cell underneath keeps its own style, and a spreadsheet program draws the outer frame from the cells along each edge. The right edge of a heading over columns 0 to 3 comes from the cell in column 3, not from the one in column 0 that holds the text.

The present code stops short of that. When a styled cell has an extent, the code works out lastRow and lastColumn and calls addMergedRegion with the resulting CellRangeAddress, and that is all. The style belongs to the first cell alone. Nothing is done for the other positions in the range, so whatever border or fill the first cell has ends at its own edges.

Take a styled cell at r=0, c=0 with mergeToColumn 3, in a row whose list holds only that cell. Today lastRow is 0, lastColumn is 3, the region covers columns 0 to 3, and the sheet row contains exactly one cell. With the new behaviour the same input still produces that region, but columns 1, 2 and 3 also exist as blank cells that point at the style of column 0. The frame then closes on the right and runs along the bottom for the full width.

The vertical case is harder, because rows are produced strictly one after another. Take r=2, c=1 with mergeRows 1 and mergeToColumn 3, where three rows were collected. The region spans rows 2 to 3 and columns 1 to 3. At the moment the merge is added, row 3 does not exist, and under the present loop it never will, since the loop ends at rows.size(), which is 3. So the bottom edge has no cells at all to carry it.

One way out would be to create the lower rows at the time of the merge. That clashes with the loop, which calls sheet.createRow(r) for every row in turn and would probably replace a row made earlier with an empty one. The other obvious way is a pass over all regions once the rows are done, which is also how the library's own region border helper would have to be used. In streaming mode older rows are let go as newer ones arrive, so a tall region could no longer be reached by then.

I therefore want to remember each region together with its style while it still has rows to come, and to apply it to each row as that row is being written. Every row is complete before the next one is created, so nothing is read back and the streaming promise holds. The list of remembered regions stays short, because a region is dropped as soon as its last row has been handled. A heading merged within a single row is remembered and forgotten within that same row.

The order inside a row matters. The cells that follow the merging cell in the same row are created after it, so styling them at the moment of the merge would be too early. I do it after the inner loop over cells has finished, when every collected cell of that row exists.

What to do with a covered position depends on what the caller collected there. If the row's list is too short to reach it, I create a blank cell and give it the region's style. If there is a plain cell, it probably serves as a placeholder to keep later columns in position; it receives the style and keeps its value. If there is a cell with a style of its own, I leave it alone, because the caller asked for that look explicitly and may already be drawing the frame by hand. The merging cell is itself styled, so the same rule passes over it without a special case.

For a region that outlives the data, the loop has to run on while any region is still open. In the example with three collected rows, r=3 is now reached because the region ending at row 3 is still remembered. That row gets an empty list of cells, so columns 1, 2 and 3 are created blank with the shared style. The region is then dropped and the loop ends. A sheet without merges never has an open region, so it ends at exactly the same row as before.

I reuse the style object of the first cell instead of building one per covered cell. Every styled cell already gets a new style, and a workbook can hold only a limited number of them, so multiplying that by the area of each merge would be a poor trade. Sharing also means that everything set on the style, such as a fill or an alignment, reaches the whole area and not just the lines. The inner borders this puts on neighbouring covered cells do no harm, because a merged area hides what lies between its cells.

The order of adding the region and remembering it is deliberate. The library call comes first, so a range it refuses, for example one that runs off the sheet or overlaps another, raises its exception there exactly as it does now, before anything is remembered. Since overlapping ranges are refused, a covered cell never has two regions competing to style it.

There is a cost, though a modest one. A merge over many rows now writes a blank cell for every covered position that had none, and a merge past the last collected row adds real rows to the sheet. I accept both for every merge, with or without a border, because the style may hold a fill or something else that ought to cover the area, and asking the style what it contains would only guess at what matters.

For callers, no signature changes. Sheets are still obtained through createSheet, and the exporters that override setOther still receive the same ExcelSheet, so they compile and behave as before apart from the completed look of merged areas. Two comments have to follow: the header of the class, which mentions only that a merged region is added, and the remark that a plain cell ends up with no style, which stops being true when it lies under a merge.

A test should write a small workbook to a byte array and read it back. It should check that columns 1 to 3 carry the style of column 0 in the heading case, and that row 3 exists with styled cells in columns 1 to 3 in the second case. It should also check that a plain covered cell keeps its value, that a covered cell with its own style keeps that style, and that a sheet without merges gains no rows or cells. A merge spanning more rows than the streaming window holds is worth one more case, since that is where a later pass would fail.

@@ -3,7 +3,9 @@
  * memory and turns them into workbook rows only when its write runs; the outer write then streams
  * the whole workbook and releases it. The cache is a plain map that sheet builders share during
  * one export, with no locking. Each styled cell gets a new style and font of its own, and may also
- * set its column width and add a merged region.
+ * set its column width and add a merged region. The other cells of a merged region share the style
+ * of its first cell, unless they are styled themselves; they receive it row by row during the
+ * sheet's write, since flushed rows cannot be changed afterwards.
  */
 package com.belvefen.kduck.module.utils.excelutils;
 
@@ -11,6 +13,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +76,12 @@
 
         private final List<List<ExcelCell>> rows = new ArrayList<>();
 
+        /**
+         * Merged regions that cover the row being written or rows still to come. A region leaves
+         * the list once its last row has been written.
+         */
+        private final List<StyledRegion> openRegions = new ArrayList<>();
+
         ExcelSheet(SXSSFSheet sheet) {
             this.sheet = sheet;
         }
@@ -85,13 +94,19 @@
 
         public void write() {
             // The sheet row index is the list position, so rows appear in creation order starting
-            // at row 0.
-            for (int r = 0; r < rows.size(); r++) {
+            // at row 0. A merged region may reach below the last collected row; the rows it covers
+            // there are created too, with no cells but the ones that carry its style.
+            for (int r = 0; r < rows.size() || !openRegions.isEmpty(); r++) {
                 Row row = sheet.createRow(r);
-                List<ExcelCell> cells = rows.get(r);
+                List<ExcelCell> cells = r < rows.size()
+                        ? rows.get(r)
+                        : Collections.<ExcelCell>emptyList();
                 for (int c = 0; c < cells.size(); c++) {
                     write(row.createCell(c), cells.get(c), r, c);
                 }
+                // Only now do all collected cells of this row exist, including those to the right
+                // of a cell that started a region.
+                styleMergedCells(row, cells, r);
             }
         }
 
@@ -106,7 +121,8 @@
             } else if (value != null) {
                 cell.setCellValue(value.toString());
             }
-            // Plain cells end here, with no style, width or merge.
+            // Plain cells end here, with no width or merge and no style of their own; one that lies
+            // under a merged region is given the region's style once its row is complete.
             if (!excelCell.styled) {
                 return;
             }
@@ -148,8 +164,47 @@
             int lastRow = r + (excelCell.mergeRows == null ? 0 : excelCell.mergeRows);
             int lastColumn = excelCell.mergeToColumn == null ? c : Math.max(c, excelCell.mergeToColumn);
             if (lastRow > r || lastColumn > c) {
-                sheet.addMergedRegion(new CellRangeAddress(r, lastRow, c, lastColumn));
-            }
+                CellRangeAddress range = new CellRangeAddress(r, lastRow, c, lastColumn);
+                // A range that POI refuses fails here, before it is remembered.
+                sheet.addMergedRegion(range);
+                openRegions.add(new StyledRegion(range, style));
+            }
+        }
+
+        /**
+         * Gives the cells of one row that lie under a merged region the style of the region's first
+         * cell, so that its border and fill reach every edge. Missing cells are created blank,
+         * plain cells keep their value, and cells with a style of their own are left alone.
+         */
+        private void styleMergedCells(Row row, List<ExcelCell> cells, int r) {
+            for (StyledRegion region : openRegions) {
+                int lastColumn = region.range.getLastColumn();
+                for (int c = region.range.getFirstColumn(); c <= lastColumn; c++) {
+                    boolean collected = c < cells.size();
+                    // This also passes over the first cell of the region, which is always styled.
+                    if (collected && cells.get(c).styled) {
+                        continue;
+                    }
+                    Cell cell = collected ? row.getCell(c) : row.createCell(c);
+                    cell.setCellStyle(region.style);
+                }
+            }
+            openRegions.removeIf(region -> region.range.getLastRow() <= r);
+        }
+    }
+
+    /**
+     * A merged region together with the style that all of its cells share.
+     */
+    private static class StyledRegion {
+
+        private final CellRangeAddress range;
+
+        private final CellStyle style;
+
+        StyledRegion(CellRangeAddress range, CellStyle style) {
+            this.range = range;
+            this.style = style;
         }
     }
 }
